A path that has no drive can come back from being joined with a drive literally named "null", which later code cannot tell from a real volume. A path without a drive should be joined as just the path, with or without wildcard indicators. Paths that have a drive must join exactly as they do today.

There are two places that build the joined form, and both assume a drive is always present. At the end of the slash rewriting, fullPath is path, then delimitor, then drive, with no condition. getFullPathWithWildcardIndicatorAdded appends delimitor and drive to its buffer in the same unconditional way. When drive is null, Java string concatenation and StringBuffer.append both turn it into the four letters "null", so the absence of a drive becomes a piece of data.

With path \data and no drive, fullPath today is \data, the delimitor, then null. Anything that splits this text again gets a drive called "null", and callers elsewhere in the program do hand the result of getDrive() to browsing code. In the wildcard method, string docs with no drive gives docs, the delimitor and null, and then hasWildCard is called with a null argument, which probably throws. Under the new lines the results are \data and docs. With drive vol1, both places still give the path, the delimitor and vol1.

I omit the delimitor together with the drive, because a delimitor followed by nothing would say that there is a drive and that it is empty. For the same reason I test for null and not for an empty string: an empty drive still joins with its delimitor, as it does now. Giving drive an empty default would be shorter, but it would blur that difference and change what getDrive() returns. The wildcard check on the drive moves under the same condition, since it has no meaning without one. The check on string just above it stays as it is.

A test should pin a token without a drive through both joins, expecting no delimitor and no "null", and a copy rebuilt from that joined text should still have no drive. It should also pin a token with a drive, one with an empty drive, and one whose drive holds a wildcard, all unchanged. The display text is a separate matter that I leave alone here.

@@ -79,7 +79,11 @@
 			if(string.startsWith("\\"))
 			   string=string.substring(1); 
 		}
-		fullPath = path + delimitor+ drive;	
+		// A token without a drive is joined as the path alone, so that splitting it again does
+		// not yield a drive called "null".
+		fullPath = path;
+		if(drive != null)
+			fullPath += delimitor + drive;
 	}
 	
     protected String parseString(String stringTokenizerResult)
@@ -134,14 +138,15 @@
         if (hasWildCard(string) && !string.endsWith(wildcards))
             fullpath.append(wildcards);
         
-        //append the delimitator
-        fullpath.append(delimitor);
-        
-        //append the drive information
-       fullpath.append(drive);
-        
-        if (hasWildCard(drive) && !drive.endsWith(wildcards))
-            fullpath.append(wildcards);
+        //append the delimitator and the drive information, a path without a drive gets neither
+        if (drive != null)
+        {
+            fullpath.append(delimitor);
+            fullpath.append(drive);
+            
+            if (hasWildCard(drive) && !drive.endsWith(wildcards))
+                fullpath.append(wildcards);
+        }
         
         return fullpath.toString();
     }
